The throughput gauge can only record requests one at a time. Code that handles several requests together, such as a batched upload or a bulk operation counted as many content requests, has to call the marking method once per request in a loop. That is clumsy and does repeated per-call work for no reason. I'd like a way to record a given number of requests in the current minute in a single call. A negative count should be rejected so it cannot shrink a bucket, and a zero count should record nothing. The existing single-request marking and the reported peak values must behave exactly as they do now.

The gauge keeps a ConcurrentHashMap from minutes since the epoch to a Codahale Meter. Each call to mark() works out the current minute. If that minute has no bucket yet, it prunes buckets older than the 30-day window. It then gets or creates the bucket's meter and calls mark() on it, which adds exactly one. getValue() reads the counts back. getMaxRpmStartingFrom takes the largest single-minute count in the last 24 hours, and getMaxRpdStartingFrom groups minute keys into epoch days and takes the largest daily sum.

The only public entry point for recording is the no-argument mark(), so one call always means one request. The Meter already supports mark(long n), but the gauge does not expose it. A caller that knows it just served a batch of, say, 50 requests must loop 50 times. On each pass it does the time lookup, a containsKey check and a computeIfAbsent, all to end up with the same count that a single mark(50) on the bucket would give. That is the gap: the gauge's job is to count requests per minute, and it cannot take a count.

I want an overload, mark(long requests), that records that many requests in the current minute's bucket, and I want the existing mark() to delegate to it with 1. The bucket logic then lives in one place. The pruning check, the computeIfAbsent and the "concurrent marks share one meter" comment all move into the counted version unchanged, and the only difference is that the meter is marked with requests rather than once. For mark() the observable behaviour stays the same: the count of 1 passes validation and ends in a mark(1) on the meter, which is what the no-argument Meter.mark() does.

I considered two other shapes. One is an optional count argument on the existing method, which Java has no direct way to express without an overload anyway. The other is a separate batch-marking method with a different name. Overloading mark keeps the vocabulary the class and the Meter already use, and it leaves the method reference style used by the two filters untouched. They build the gauge through ThroughputRequestMeterGauge::new with no arguments, and nothing about construction changes.

Negative counts need a decision. Meter.mark(n) with a negative n would simply add a negative number and lower the bucket's count. The peak-per-minute and peak-per-day figures would then under-report, and the cause would be hard to trace. I reject negatives up front with Guava's Preconditions.checkArgument. The file already depends on Guava through ImmutableMap, so this adds a static import and no new library. The message includes the offending value. mark(-2) throws IllegalArgumentException with "Number of requests must not be negative: -2", and no bucket is created or pruned.

Zero is the other edge. Marking zero on a meter is harmless, but letting it through would still create an empty bucket for the current minute and trigger the pruning pass. Nothing was actually recorded, so I return early: mark(0) creates no bucket and touches the map not at all. This also keeps the comment on the meters field honest. Old buckets are removed when requests are first marked in a new minute, not on any call at all, and I reword that comment to say so. The class javadoc gets a sentence saying marking can happen one request at a time or in batches.

Here is a concrete case. Suppose getCurrentTimeMinutes() returns 28,000,000 and a caller records a batch of 5 requests and then a batch of 3. Today that takes eight calls to mark(). The bucket for minute 28,000,000 ends at count 8, so getValue() reports peak_requests_per_minute_1d of 8 and, if nothing else happened that epoch day, peak_requests_per_day_30d of 8. With the overload, mark(5) followed by mark(3) gives the same bucket count of 8 and the same two reported values in two calls. A single mark() in an empty gauge still yields 1 for both peaks.

Concurrency behaves as before. computeIfAbsent still guarantees one Meter per minute, and Meter.mark(long) is itself thread-safe, so concurrent batched and single marks in one minute add up correctly. The existing non-atomic pairing of containsKey and removeIf stays as it is. At worst it prunes twice or skips a prune until the next new minute, which was already the case and is not what this task is about.

Callers are unaffected. The evaluator reads the "peak_requests_per_minute_1d" key out of getValue(), and the key names, the map shape and the window arithmetic all stay as they are. So does the UTC-day grouping in getMaxRpdStartingFrom. Both filters keep registering the gauge through the no-argument constructor. Adopting the batched overload in a filter would be a separate, optional step.

A test should pin down several things. Subclass the gauge with a fixed getCurrentTimeMinutes(). Check that mark(5) then mark(3) in one minute reports 8 for both peaks. Check that mark(4) in one minute and mark(6) in the next minute of the same day give a per-minute peak of 6 and a per-day peak of 10. Check that mark(0) leaves getValue() at 0 and 0. Check that mark(-1) throws IllegalArgumentException and leaves the existing counts untouched. Finally, check that a plain mark() still adds exactly one to the current bucket.

@@ -8,11 +8,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 /**
  * Gauge implementation counting requests in per-minute buckets for request throughput measurement.
  *
- * Application is responsible for marking processed requests. At any point, #getValue() method can be called to get the
- * peak values RPM, RPD in the following format:
+ * Application is responsible for marking processed requests, either one at a time or in batches of a known size. At
+ * any point, #getValue() method can be called to get the peak values RPM, RPD in the following format:
  *
  * <pre>
  *  {"peak_requests_per_minute_1d": 137, "peak_requests_per_day_30d": 1291}
@@ -25,7 +27,7 @@
 
   /**
    * Keyed by minutes since the epoch, one meter per minute bucket. Buckets older than the 30-day
-   * window are removed when a new minute is marked.
+   * window are removed when requests are first marked in a new minute.
    */
   private final Map<Long, Meter> meters = new ConcurrentHashMap<>();
 
@@ -48,12 +50,27 @@
    * Marks a request in the bucket of the current minute.
    */
   public void mark() {
+    mark(1);
+  }
+
+  /**
+   * Marks the given number of requests in the bucket of the current minute, for callers that process requests in
+   * batches. A count of zero records nothing and creates no bucket.
+   *
+   * @param requests the number of processed requests, must not be negative
+   * @throws IllegalArgumentException if {@code requests} is negative
+   */
+  public void mark(final long requests) {
+    checkArgument(requests >= 0, "Number of requests must not be negative: %s", requests);
+    if (requests == 0) {
+      return;
+    }
     long currentTimeMinutes = getCurrentTimeMinutes();
     if (!meters.containsKey(currentTimeMinutes)) {
       meters.keySet().removeIf(minute -> minute < currentTimeMinutes - MINUTES_IN_30_DAYS);
     }
     // Concurrent marks in the same minute share one meter.
-    meters.computeIfAbsent(currentTimeMinutes, s -> new Meter()).mark();
+    meters.computeIfAbsent(currentTimeMinutes, s -> new Meter()).mark(requests);
   }
 
   /**
